The parent category dialog stores its panel under PROP_PARENT_CATEGORY_PANEL only while it is being constructed. The program creates this dialog in more than one place, so the entry always names the panel of whichever dialog was built last, even when a different one is on screen. Code that looks the panel up by that key can then work on a panel the user is not looking at. The entry should name the panel of the dialog being shown or worked in, including when the user returns to one that was already open. It must still be filled as soon as a dialog has been constructed.

The dialog builds its own ParentCategoryPanel in the constructor and puts it in the application properties under "PROP_PARENT_CATEGORY_PANEL" on the next statement. The comment there gives the purpose: the same panel instance is to be found by that key. That promise holds only as long as one dialog exists, because there is one key and each new instance writes to it.

More than one instance is a real possibility. BaseFrame creates a dialog and puts it under "PROP_PARENT_CATEGORY_MAINTENANCE", LoanWorkbook creates another, and ParentCategoryMaintenanceAction fetches one from the properties and calls showDialog() on it. Nothing at the start of showDialog() touches the panel entry: it goes straight to refreshing this.panel. So the entry records construction order, while the reader of the entry presumably wants the panel on screen.

Take two dialogs, A and B, built in that order against the same properties. After A is built the key gives A's panel, and after B is built it gives B's. If A.showDialog() is called now, A's panel is refreshed and A appears, but the key still gives B's panel. Under the new lines the same call stores A's panel first, so a lookup made during the refresh or at any point after it, until another dialog takes the entry, gives A's panel.

Storing on show has to come before the panel refresh and not after it. The refresh probably loads the table, and if anything it triggers looks the panel up by key, it should already meet the right one. It also cannot wait until the base class has shown the dialog, since that call may well block until the dialog is closed, and then the correction would arrive when nobody needs it.

Showing alone does not settle everything. Suppose A is open, B is shown on top of it and then closed, and the user carries on in A. A is not shown again, so with only the first measure the key would stay on B's panel. The same happens if B is merely constructed while A is open. I therefore also want the entry to come back to a dialog when the user acts in it, and the plain signs of that are a mouse press or a key press in its content.

For this I use event filters on the pane from getCenterNode(), which the constructor already casts to BorderPane and fills with the panel and the button row. A filter on a parent runs while the event travels down to the control that was pressed, so the entry is correct before the table or the button reacts. A handler would run on the way back up, after the control has done its work, and would miss presses that a control consumes. Putting the filters on the content pane and not on the panel also covers the button in the bottom row, whose action may use the entry too.

I considered following window focus instead. It would be a little broader, but it needs the scene or window, and inside the constructor I would first have to check when those are available. The content pane is at hand there. Another route is to take the entry out of the constructor and fill it only on show, but then a lookup between construction and the first show would find nothing where it finds a panel today. The constructor keeps storing, so that early lookup still works.

Dropping the shared key and handing the panel to its readers directly would be cleaner in principle. It would reach into other classes, though, and the key is an agreed name they may depend on. I keep the string exactly as it is and move it into one constant beside the maintenance key, because the value is now used by a private method that three places call, and its meaning deserves a description of its own.

The refresh() method stays out of this. It hides the dialog after the base refresh, and I cannot tell from it whether the call comes from this dialog's own button or from some wider refresh. Storing the panel there could let a dialog that is about to disappear take the entry from the one in use. When the user presses the button, the filter has already stored the right panel.

The filters mean that put runs on every press, mostly with the value that is already there. I treat that as harmless, since it replaces a reference with the same reference, but it still has to be checked that put on the properties is a plain store and does not write to disk or notify anyone. The filters do not consume the event, so the controls receive their presses as before.

Some limits remain. A dialog built while another is open still takes the entry at once, and keeps it until the next press in the open one. Code that works on the open dialog without any user action in between would see the newer panel, just as it does now. When a dialog is hidden its panel stays in the entry, which also matches present behaviour, and I see no reason to clear it, because a reader may rely on finding something there.

A test should build two dialogs on one properties object and pin down four things. After construction alone the key gives the second panel. After the first is shown it gives the first panel, already at the time the panel refresh runs. After the second is shown it gives the second. After a mouse press or a key press is fired at a control inside the first, it gives the first again, and the control still receives the event. With a single dialog the key gives the same panel throughout, so that case should show no difference.

@@ -1,8 +1,10 @@
 /*
  * Resizable dialog that shows the parent category panel above a centred row holding one button,
  * which fires the inherited accept handler. The constructor also stores the panel in the shared
- * application properties. showDialog() refreshes the panel before the base class shows the dialog,
- * and refresh() hides the dialog after the base refresh.
+ * application properties. showDialog() and every mouse or key press in the content store it there
+ * again, so that with several dialogs the entry follows the one in use. showDialog() refreshes the
+ * panel before the base class shows the dialog, and refresh() hides the dialog after the base
+ * refresh.
  */
 package com.cyrivex;
 
@@ -12,6 +14,8 @@
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.FlowPane;
 
@@ -28,6 +32,18 @@
  */
 //---------------------------------------------------------------------------------------
 private static String maintenanceKey = "PROP_PARENT_CATEGORY_MAINTENANCE";
+
+
+//---------------------------------------------------------------------------------------
+/**
+ * Property key for the parent category panel.<p>
+ *
+ * All dialogs of this class share this one entry. It holds the panel of the dialog that was
+ * created, shown or worked in last.
+ *
+ */
+//---------------------------------------------------------------------------------------
+private static final String panelKey = "PROP_PARENT_CATEGORY_PANEL";
 
 
 private static String bundleId = "bank.2";
@@ -55,9 +71,9 @@
 
 		//create the panel
 		this.panel = new ParentCategoryPanel(appProperty);
-		// Stored under "PROP_PARENT_CATEGORY_PANEL" so the same panel instance is found by that
-		// key in the application properties.
-		appProperty.put("PROP_PARENT_CATEGORY_PANEL", this.panel);
+		// Stored from the start, so that a panel is found in the application properties even
+		// before any dialog has been shown.
+		this.storePanel();
 
 		//create button pane
 		Button btnClose = (Button)this.appProperty.createButtonByIndex(4);
@@ -72,12 +88,21 @@
 		((BorderPane)this.getCenterNode()).setCenter(this.panel);
 		((BorderPane)this.getCenterNode()).setBottom(this.buttonPane);
 		((BorderPane)this.getCenterNode()).setMargin(buttonPane, new Insets(5));
+
+		// Another dialog may take over the panel entry while this one stays open, so the entry is
+		// taken back as soon as the user works here again.
+		this.storePanelOnUse((BorderPane)this.getCenterNode());
 		}
 
 
 	@Override
 	public final void showDialog()
 		{
+		// Another dialog may have been created or shown since this one was, so the entry is set
+		// to the panel that is about to appear. This comes before the refresh, so that anything
+		// the refresh triggers already finds the right panel.
+		this.storePanel();
+
 		// ParentCategoryPanel.refresh() asks its table to take focus later, so it is called before
 		// the base class shows the dialog.
 		this.panel.refresh();
@@ -98,6 +123,38 @@
 
 	//---------------------------------------------------------------------------------------
 	/**
+	 * Stores the panel of this dialog in the application properties.<p>
+	 *
+	 * This replaces the panel that another dialog may have stored there. Calling it again
+	 * simply stores the same panel once more.
+	 *
+	 */
+	//---------------------------------------------------------------------------------------
+	private void storePanel()
+		{
+		this.appProperty.put(panelKey, this.panel);
+		}
+
+
+	//---------------------------------------------------------------------------------------
+	/**
+	 * Stores the panel again on every mouse or key press inside the given pane.<p>
+	 *
+	 * Filters are used instead of handlers, because they run before the pressed control reacts
+	 * and also see the presses that a control consumes. The events themselves are not consumed.
+	 *
+	 * @param contentPane the pane with the panel and the button row
+	 */
+	//---------------------------------------------------------------------------------------
+	private void storePanelOnUse(BorderPane contentPane)
+		{
+		contentPane.addEventFilter(MouseEvent.MOUSE_PRESSED, event -> this.storePanel());
+		contentPane.addEventFilter(KeyEvent.KEY_PRESSED, event -> this.storePanel());
+		}
+
+
+	//---------------------------------------------------------------------------------------
+	/**
 	 * Creates the button pane with the close button.<p>
 	 *
 	 */
